If loading a later page of activity results fails, `pageNo` stays advanced, so the next pull-up skips that page for good. A later page that comes back empty keeps pull-up enabled, so the list keeps asking for pages that hold nothing. Paging should only move past pages that actually delivered rows.

`loadResults` takes the page to fetch as an argument. The pull-up listener passes `++activity.pageNo`, so the field is advanced before the request is even sent. `onFailed` ends the refresh and shows a toast but leaves `pageNo` alone. Suppose page 2 fails with `pageNo` at 1. The listener has already set it to 2, so the next pull-up asks for page 3, and page 2's results are never shown. The success path has a similar gap. A later page whose list is empty is passed to `addData`, and then `pullUpEnabled` follows `isLastPage()`. If the server says more pages remain while sending nothing, pull-up stays on and every pull walks further into empty pages.

The natural fix is to step `pageNo` back in both cases, so it again names the last page actually shown. I put the rollback in one small private helper because two paths need it. The helper only acts when `page > 1` and `pageNo == page`. Page 1 must never roll back to 0. If a pull-down refresh has reset `pageNo` to 1 while a later page was in flight, a late failure must not drag it somewhere else. I considered having the pull-up listener advance only after success. That would mean the listener depending on the callback, and the counter is already owned by this class, so fixing it here keeps callers unchanged.

For an empty later page I treat the list as finished. I roll back, end the refresh and turn pull-up off, instead of trusting `isLastPage()`. A `null` list counts as empty for later pages. Page 1 behaves exactly as before, including replacing the rows with whatever arrives, so a pull-down refresh to an empty result still clears the list.

Example: `pageNo` is 1, the user pulls up, and page 2 fails. Today `pageNo` ends at 2 and the next pull requests 3. With the change it returns to 1, and the next pull requests 2 again. Another case: page 3 returns an empty list with `isLastPage()` false. Today pull-up stays on and the next pull asks for 4. Now `pageNo` returns to 2 and pull-up is disabled. A test should pin both outcomes: the value of `pageNo` and `pullUpEnabled` after each case.

@@ -77,6 +77,14 @@
             public void onSuccess(JSONResultO resultO) {
                 PaginationO pagination = resultO.getObject(PaginationO.class);
                 List<Map> list = pagination.getList(Map.class);
+                // A later page with no rows ends the list: step pageNo back to the last page shown
+                // and stop pull-up, whatever the server says about more pages.
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    restorePage(page);
+                    listView.onRefreshComplete();
+                    listView.pullUpEnabled = false;
+                    return;
+                }
                 // Page 1 replaces the rows, so a pull-down refresh drops earlier results; later
                 // pages append.
                 if (page > 1) {
@@ -92,8 +100,20 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 listView.onRefreshComplete();
+                // The pull-up listener advanced pageNo before asking; undo it so the next pull-up
+                // asks for the same page again.
+                restorePage(page);
                 ToastUtils.showToast(ActiveResultActivity.this, resultO.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * 第 page 页未能加载时回退 pageNo，使其仍指向已显示的最后一页
+     */
+    private void restorePage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
 }
